The main screen reacts to a tab choice in its intent only when it is already running, and only for the first two tabs. An intent with intent_type "tab1" or "tab2" switches the page in onNewIntent. The same extra on the intent that starts the activity is ignored, so a freshly created screen always opens on the home page. There is also no value that opens the mine page at all.

Other screens and push handlers should be able to open any of the three tabs. This should work whether the main screen is already alive or not, and "tab3" should select the mine page.

Today onNewIntent calls setIntent and then reads the "intent_type" extra. For "tab2" it moves the pager to item 1 and checks showRb. For "tab1" it moves to item 0 and checks homeRb. In both cases it returns early, and "jpush" re-sends the registration id. Nothing else in the activity reads that extra as a tab choice. At launch, init builds the pager with setCurrentItem(0, false) and then runs intentData, which only looks at the "data" bundle.

So the tab request works only when the activity already exists and the system delivers the intent through onNewIntent. Other screens build intents aimed at this class, probably carrying one of these tab values. If the process was killed, or the activity was recreated, that same intent arrives in init instead, and the user lands on the home page no matter what was asked. The third page, MineFragment at pager index 2, has no intent value at all, although onCheckedChanged already maps mineRb to index 2.

I want one place that turns an intent into a tab selection, called from both entry points. It will be a private method that takes the Intent and returns a boolean. It reads "intent_type" and, for "tab1", "tab2" and "tab3", sets the pager item and checks the matching radio button. For a null intent, a missing extra or any other value, it returns false and touches nothing. A boolean result lets onNewIntent keep its current shape. The null-extra branch still logs "newIntent is Null". A recognised tab returns early exactly as before. A non-tab value falls through to the existing "jpush" check. Copying the tab1/tab2 branches into init, or moving this into intentData, would either duplicate the switching or mix tab routing with push-bundle routing, which reads getIntent itself.

The existing pairs stay exactly as they are. "tab1" maps to item 0 with homeRb, and "tab2" to item 1 with showRb, not discoverRb. I keep showRb for "tab2" on purpose, so a running activity behaves identically. "tab3" follows the mapping onCheckedChanged already uses: item 2 with mineRb. Checking mineRb also fires onCheckedChanged, which sets item 2 again. That is harmless. If the button is already checked the listener does not fire, which is why the method sets the pager directly as well.

In init, the call goes right after intentData(). By then init has bound radioGroup and initViewPagerFragment has set the adapter and registered the check listener, so the pager and buttons are ready. If intentData starts a push target activity, the tab is still chosen underneath it, and the user sees it on coming back. A "login" or "jpush" value on the launch intent is not a tab, so it returns false and changes nothing at start-up. The file header, which lists what init routes from the launching intent, gets a short mention that a named tab is honoured too.

Here are two examples. First, a cold start with intent_type "tab2". Today the screen stays on item 0 with whatever button the layout checks. With the helper, it ends on item 1 with showRb checked, the same as onNewIntent gives today. Second, a running activity receiving intent_type "tab3". Today it is not null, not "tab1", "tab2" or "jpush", so nothing happens. With the helper, the pager shows item 2 and mineRb is checked, and onNewIntent returns before the "jpush" check.

A test should cover the following. Each of the three values, in both init and onNewIntent, selects the expected item and button. "jpush" in onNewIntent still reaches joinDeviceId. A null extra still only logs. An intent with no extra at launch leaves the pager on item 0.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a pager of three fragments switched by a radio group, with a bottom
  * container that slides in and out for playback. init binds the views, requests runtime
  * permissions, builds the pager, attaches itself to the play service and routes any push payload
- * in the launching intent to a matching screen. initData then chains network work: it registers
+ * in the launching intent to a matching screen; a tab named by that intent's "intent_type" extra
+ * is selected as well. initData then chains network work: it registers
  * the push id and checks for a new version, and only a successful version check sends the token
  * update and, when logged in, the profile fetch. The first failed response with HTTP 401 clears
  * the stored login and forces a re-login through SplashActivity. A local broadcast receiver for
@@ -174,6 +175,8 @@
         // Reads getIntent(), so at this point only the intent that launched the activity is
         // routed; later intents arrive through onNewIntent.
         intentData();
+        // The launching intent may also name a tab, the same way onNewIntent handles later ones.
+        selectTabFromIntent(getIntent());
 
         //设置缓存---- 缺省处理
         ClearCacheUtil.cacheStrategy(this);
@@ -335,13 +338,7 @@
         if (intent != null) {
             if (intent.getStringExtra("intent_type") == null) {
                 LogUtil.e("newIntent is Null");
-            } else if (intent.getStringExtra("intent_type").equals("tab2")) {
-                viewPager.setCurrentItem(1, false);
-                showRb.setChecked(true);
-                return;
-            } else if (intent.getStringExtra("intent_type").equals("tab1")) {
-                viewPager.setCurrentItem(0, false);
-                homeRb.setChecked(true);
+            } else if (selectTabFromIntent(intent)) {
                 return;
             } else if (intent.getStringExtra("intent_type").equals("jpush")) {
                 jPushModel = new JPushModel(this);
@@ -363,6 +360,37 @@
             case R.id.mineRb:
                 viewPager.setCurrentItem(2, false);
                 break;
+        }
+    }
+
+    /**
+     * Selects the page named by the intent's "intent_type" extra: "tab1" is the home page, "tab2"
+     * page 1 and "tab3" the mine page. Returns false, leaving the pager alone, for a null intent,
+     * a missing extra or any other value.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String type = intent.getStringExtra("intent_type");
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "tab1":
+                viewPager.setCurrentItem(0, false);
+                homeRb.setChecked(true);
+                return true;
+            case "tab2":
+                viewPager.setCurrentItem(1, false);
+                showRb.setChecked(true);
+                return true;
+            case "tab3":
+                viewPager.setCurrentItem(2, false);
+                mineRb.setChecked(true);
+                return true;
+            default:
+                return false;
         }
     }
 
